While a program is being simulated, the live text of a shift register block does not itself add what the register holds. A user sees the output switch but cannot tell which bits are coming up behind it or which way they last moved. The live text should gain a first line showing all eight bits from S8 to S1, with the bit that drives the output picked out and the direction of the last shift indicated. After a reset that clears the register, no direction should be indicated. The block's output, its static parameter text and saved programs must stay as they are.

The block simulates an 8-bit register held by the interpreter, and each rising edge of the trigger moves it by one bit. In getValue the result of calculateValue is worked out first, then fCurrentParameterText is filled from calculateCurrentParameterText, then an update event is fired. So the machinery for a live display already runs on every call, but nothing this class contributes at that point mentions the register. The only trace of eight bits of state is the single boolean that is returned.

That makes a shift register awkward to follow in simulation. Suppose the output is S1 and the register holds 01000000 after a shift with _trigDirection true. The output is false, and it stays false while the set bit travels down towards S1. To the user this looks exactly like an empty register. The contents are available through fInterpreter.getShiftRegisterValue, so what is missing is presentation, not data.

I put the contents on a line of their own in front of the inherited live text, in the same way getParameterText already puts its Q=S line in front of the text from the superclass. I do not add them to getParameterText itself. That method describes how the block is configured, and mixing a value that changes during simulation into it would alter the text in places that have nothing to do with a running program. The live text is the one that getValue refreshes before it fires the event, so it is the natural carrier.

The order of bits matters. I write S8 on the left and S1 on the right, the usual way to write a byte, so that a shift towards S1 moves the digits to the right and a shift towards S8 moves them to the left. An arrow in the label can then agree with what the eye sees: S8->S1 after one kind of shift and S8<-S1 after the other. Before any shift the label reads S8--S1, which has the same length, so the digits do not jump sideways when the first edge arrives.

The selected bit is set in square brackets. fOutputBit is zero-based and the user-facing names start at S1, so the loop runs from bit 7 down to bit 0 and compares the index with fOutputBit directly, with no adding of 1. The panel and the linkers elsewhere in the program rely on getOutputBit being that zero-based index, and it keeps that meaning. If a loaded value ever lay outside 0 to 7, no digit would be bracketed and the line would still be readable; I do not want a display feature to start rejecting data.

For the direction I need a little memory, because the register's value alone does not say how it got there. I could show the current level of the direction input instead, but that would be misleading: the input can change between edges without moving anything. So calculateValue records the direction only at the point where it stores a shifted register, and a cycle without a shift leaves the record alone. I keep three states rather than a boolean, since "nothing has been shifted yet" is a real situation and should not be presented as one of the two directions.

The new field is transient, like fTrgInputLastCycle. It is simulation state, not configuration, and the explicit read and write of the parameter have no need of it. With the no-shift state as 0, an object that has just been deserialized starts out with the neutral label without further code. The serialVersionUID is fixed and the field takes no part in the serialized form, so stored data is not affected.

In init the record has to follow the register. When the register is set to zero, an arrow left over from the previous run would describe a shift whose result no longer exists, so the direction is cleared in the same branch. When remanence is available and switched on and no reset is forced, that branch is skipped: the contents survive, and the arrow that belongs to them survives too. The class comment lists what init clears, so it has to mention the direction as well.

The output and the display must never disagree about a bit, so both go through one small bit test, using the same masking expression that the return statement has today. Bit 7 is the case worth a thought, because a byte with that bit set is negative and is widened with its sign. Masking with 1 << 7 still isolates exactly that bit, so 10000000 yields true for bit 7 and false for bits 0 to 6.

Take two inputs with the output on S1, so fOutputBit is 0. If a shift with _trigDirection true leaves 01000000, getValue returns false today and the live text is just what calculateCurrentParameterText supplies; with the new line it still returns false, and the text begins with S8->S1=0100000[0]. If a shift with _trigDirection false leaves 00000001, the return value is true before and after, and the text begins with S8<-S1=0000000[1]. Another call with the trigger still high shifts nothing and gives the same line again.

Two points remain open. The text is refreshed in getValue and not in init, so after a reset the old line can stand until the first cycle calculates the block; that is how the live text is refreshed here already, and I leave the timing alone. It also still has to be checked that the inherited live text is never null and that the drawing code has room for one more line. The latter is probably fine, since the static text already contains a line break.

A test should pin down the exact line after one shift in each direction, the neutral label before the first edge, and brackets at both ends, for S1 and S8. It should hold the trigger high over two calls and expect an unchanged line, then flip only the direction input and expect the arrow to stay. After init with a forced reset, the next call without an edge should show eight zeros and the neutral label. Finally it should confirm that getParameterText contains none of this.

@@ -2,8 +2,10 @@
  * Simulates an 8-bit shift register whose contents are held by the interpreter. On each rising
  * edge of the trigger, the register is shifted one bit in the direction given by _trigDirection,
  * and the input is fed into the vacated end. The output is the bit selected by fOutputBit. The
- * transient flag fTrgInputLastCycle provides the edge detection. init clears both the flag and the
- * register unless remanence is available and switched on and no reset is forced.
+ * transient flag fTrgInputLastCycle provides the edge detection. During simulation the current
+ * parameter text starts with a line that shows the register contents, the output bit and the
+ * direction of the last shift. init clears the flag, the register and the shift direction unless
+ * remanence is available and switched on and no reset is forced.
  */
 package DE.allevel.ad.logo.model;
 
@@ -15,13 +17,25 @@
 public class ShiftRegisterParameter extends BlockParameter {
 	static final long serialVersionUID = 5275992679348271799L;
 
+	private static final int REGISTER_SIZE = 8;
+
+	// The values of fLastShift. SHIFT_NONE has to be 0, the default of a transient field.
+	private static final int SHIFT_NONE = 0;
+	private static final int SHIFT_TO_S1 = 1;
+	private static final int SHIFT_TO_S8 = 2;
+
 	private int blockSerializedDataVersion = 1;
 	
 	/**
 	 * A zero-based bit index; getParameterText shows it with 1 added, as S1, S2 and so on.
+	 * The register line of the current parameter text puts this bit in brackets.
 	 */
 	private int fOutputBit;
 	private transient boolean fTrgInputLastCycle;
+	/**
+	 * The direction of the last shift since the register was cleared, one of the SHIFT_ values.
+	 */
+	private transient int fLastShift;
 
 	public ShiftRegisterParameter() {
 		super();
@@ -63,6 +77,8 @@
 				}
 			}
 			fInterpreter.setShiftRegisterValue(shiftRegister);
+			// A high direction input moves the bits towards S1, a low one towards S8.
+			fLastShift = _trigDirection ? SHIFT_TO_S1 : SHIFT_TO_S8;
 		}
 		else {
 			// The flag clears only when the trigger goes low, so a trigger held high shifts only
@@ -73,7 +89,7 @@
 		}
 		
 		// The selected bit is returned on every call, including cycles without a shift.
-		return (shiftRegister & (1 << fOutputBit)) != 0;
+		return isBitSet(shiftRegister, fOutputBit);
 		
 	}
 
@@ -82,7 +98,8 @@
 			boolean _trigger,
 			boolean _trigDirection) {
 		boolean rw = calculateValue(_input, _trigger, _trigDirection);
-		fCurrentParameterText=calculateCurrentParameterText();
+		// calculateValue has already stored a shifted register, so the new contents are shown.
+		fCurrentParameterText=calculateRegisterText()+"\n"+calculateCurrentParameterText();
 		fireParameterUpdateEvent();
 		return rw;
 	}
@@ -105,6 +122,44 @@
 		this.fOutputBit = pOutputBit;
 	}
 
+	private static boolean isBitSet(byte pRegister, int pBit) {
+		return (pRegister & (1 << pBit)) != 0;
+	}
+
+	/**
+	 * Returns the register contents as one line, with S8 on the left and S1 on the right. The
+	 * output bit is put in brackets, for example S8->S1=0100000[0].
+	 */
+	private String calculateRegisterText() {
+		byte shiftRegister = fInterpreter.getShiftRegisterValue();
+		StringBuffer text = new StringBuffer(getShiftLabel());
+		text.append('=');
+		for (int bit = REGISTER_SIZE - 1; bit >= 0; bit--) {
+			char digit = isBitSet(shiftRegister, bit) ? '1' : '0';
+			if (bit == fOutputBit) {
+				text.append('[').append(digit).append(']');
+			}
+			else {
+				text.append(digit);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * All labels have the same length, so that the digits behind them keep their place.
+	 */
+	private String getShiftLabel() {
+		switch (fLastShift) {
+			case SHIFT_TO_S1:
+				return "S8->S1";
+			case SHIFT_TO_S8:
+				return "S8<-S1";
+			default:
+				return "S8--S1";
+		}
+	}
+
 	public String getParameterText() {
 		String text=super.getParameterText();		
 		return "Q=S"+(getOutputBit()+1)+"\n"+text;
@@ -115,6 +170,7 @@
 		if (!getRemanenceAvailable() || !getRemanenceObject().getRemanence() || forceReset) {
 			fTrgInputLastCycle = false;
 			_interpreter.setShiftRegisterValue((byte)0);
+			fLastShift = SHIFT_NONE;
 		}
 	}
 
